createDeprecatedAnnotation accepts any text as the deprecation level and builds an annotation whose level names an enum entry that need not exist. A misspelled or lower-case level such as "warning" therefore passes silently, and the mistake can only show up later, far from the caller that made it. A level other than WARNING, ERROR or HIDDEN should be refused at once with an IllegalArgumentException that names the bad value and the accepted ones. Valid levels must behave as they do now.

The level argument arrives as a plain String and goes straight into MethodSignature2.identifier(level), and the result is paired with the type derived from DomainNames.DEPRECATION_LEVEL in an EnumValue. The comment above that code even says the string is used without any check. So the method can describe a reference to an entry the enum does not have, and nothing at this point objects. Whoever later resolves the value probably finds no such entry, and by then the call that supplied the wrong text is long gone.

Two inputs show it. With "ERROR", the present code makes an entry identifier for ERROR, which is right. With "warning", it makes an identifier for warning just as readily, although Kotlin's deprecation levels are WARNING, ERROR and HIDDEN, in capitals. With the check in place, "ERROR" takes the same path to the same EnumValue, while "warning" stops with an IllegalArgumentException reading "Unknown deprecation level: warning, expected one of [WARNING, ERROR, HIDDEN]".

I want the check at the top of the method, right after factory.getClass(), rather than beside the line that makes the entry identifier. By the time that line is reached the nested replaceWith config has already been built, and the existing comment on the factory check shows that failing before any object is built is the habit here. Keeping the factory check first also means that a null factory still fails the way it does now, even when the level is wrong too.

Upper-casing the string would be more lenient, but it would hide a caller's mistake and still let "WARN" through, so a check would be needed anyway. Falling back to WARNING is worse: a caller asking for something stricter would get a softer annotation without noticing. Calling valueOf on Kotlin's own enum is possible too, but its error would not list what is accepted. A short fixed list of names gives the better message, at the price that a new level in Kotlin would have to be added here by hand. That set changes so rarely that I accept this.

The edge cases are small. An empty string and a name with stray spaces are both refused, because the comparison is exact. A null level is refused as well, since a list from Arrays.asList simply answers false when asked whether it contains null; the message then says null. Callers that pass one of the three real names notice nothing. The signature stays the same and the exception is unchecked, so no calling code has to be altered to compile. It still has to be checked that no caller relies on some other text as a level, though such a call would already be producing a bad annotation.

The comment about the unchecked entry name becomes false and has to be corrected. A test should pin down that each of the three names still yields an annotation, that "warning" and the empty string throw IllegalArgumentException with the offending value in the message, and that a null factory combined with a bad level still fails on the factory first.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -16,15 +18,32 @@
    public static final MethodSignature2 LEVEL_KEY = MethodSignature2.identifier("level");
    public static final MethodSignature2 EXPRESSION_KEY;
    public static final MethodSignature2 IMPORTS_KEY;
+   // Entry names of the enum behind DomainNames.DEPRECATION_LEVEL. The comparison is exact, so
+   // the case matters.
+   private static final List<String> LEVEL_NAMES = Arrays.asList("WARNING", "ERROR", "HIDDEN");
 
    static {
       EXPRESSION_KEY = MethodSignature2.identifier("expression");
       IMPORTS_KEY = MethodSignature2.identifier("imports");
    }
 
+   /**
+    * Describes a deprecation annotation with the given message, replacement and level.
+    *
+    * @param message the text shown to users of the deprecated declaration
+    * @param expression the replacement expression, stored with no imports
+    * @param level the deprecation level: WARNING, ERROR or HIDDEN
+    * @throws IllegalArgumentException if level is not one of those names
+    */
    public static final ScopedConfig createDeprecatedAnnotation(TypeFactory factory, String message, String expression, String level) {
       // Acts only as a null check: a null factory throws here before any object is built.
       factory.getClass();
+      // An unknown level would otherwise end up as a reference to an enum entry that does not
+      // exist, and the mistake would surface far away from the caller.
+      if (!LEVEL_NAMES.contains(level)) {
+         throw new IllegalArgumentException("Unknown deprecation level: " + level + ", expected one of " + LEVEL_NAMES);
+      }
+
       DomainName innerName = DomainNames.REPLACE_WITH;
       ScopedConfig replaceWith = new ScopedConfig(factory, innerName, MapUtils.mapOf(new Pair[]{new Pair(EXPRESSION_KEY, new StringValue(expression)), new Pair(IMPORTS_KEY, new ArrayValue(EmptyList.INSTANCE, new TypeValueSupplier(factory, (byte)0)))}));
       DomainName outerName = DomainNames.DEPRECATED;
@@ -35,7 +54,8 @@
       DomainName levelName = DomainNames.DEPRECATION_LEVEL;
       levelName.getClass();
       // The enum type is located from the parent and short name of DomainNames.DEPRECATION_LEVEL,
-      // and the level string is used as the entry name without any check here.
+      // and the level string, already checked against LEVEL_NAMES above, is used as the entry
+      // name.
       TypeDeserializer levelType = new TypeDeserializer(levelName.getParent(), levelName.segment.shortName());
       MethodSignature2 levelEntry = MethodSignature2.identifier(level);
       EnumValue levelValue = new EnumValue(levelType, levelEntry);
